The five TCP drill-downs, Actve_flw_count_dd, New_flw_count_dd, Tcp_client_dd, Tcp_elb_dd and Tcp_target_dd, each carry their own full copy of the code that turns the lines stored for an id into rows. The copies differ only in the table they read, so any change to how rows are built must be repeated five times, and a missed one makes the views disagree. Please have these five share one definition of that behaviour. Rows, their order, the handling of missing or empty entries, exceptions and uploads must all stay exactly as they are.

The five TCP handlers all do the same job before they upload. Each takes one table from the monitor, looks for targetId in it, treats the value as an ArrayList, and passes every non-null String in that list to addLine. Apart from the name of the table, the blocks match word for word: ht_actTCPFlow, ht_newTCPFlow, ht_clientRst, ht_elbReset and ht_targetRst are the only things that vary. That is thirteen lines per handler to express one varying fact.

Nothing is wrong with the rows today, so this is a matter of upkeep and not a fault in the output. The risk lies in the next change. If someone decides that a stored line needs different treatment before it becomes a row, they have to find and alter five nested blocks. Missing one breaks nothing at compile time; one TCP view simply starts to behave differently from its neighbours, and nobody is told.

The copies also hide what matters in each handler. A reader of Tcp_client_dd has to go through four levels of nesting to confirm that it does nothing special, and then do the same for Tcp_elb_dd. What I want to see there is which table feeds the view, and nothing else. The comment above each block already states that in words, so the code can state it just as briefly.

So I put the walk into one private method, addStoredLines, which takes the table and the id. Each of the five handlers then calls it with its own table, for example mon.ht_clientRst, and with the targetId it already has. The method returns nothing, because no handler uses a row count or a found flag: the present blocks fall through to the upload whatever they find.

I considered a helper that also takes in the upload. It would save more lines, but it would have to carry the whole list of request parameters, and it would mix two concerns that fail differently. The comment in Tcp_client_dd says that upload failures are logged instead of thrown, whereas the row code sits before the try and lets its exceptions out. Keeping the helper to the rows leaves that boundary where it is.

Another option is to pick the table by name, through a lookup or reflection, so that the handlers become nearly empty. I reject that. A direct reference such as mon.ht_elbReset is checked by the compiler, while a string key would turn a typing slip into a view without rows. Passing the table itself is both shorter and safer.

Inside the method I use early returns in place of the nesting. A null table returns at once, which matches the present null check. Then I call get and return if the result is null. The present code asks containsKey first, but a Hashtable cannot hold a null value, so a null from get means precisely that the id has no entry. One lookup therefore answers the question that two lookups answer now.

The separate check for list.size() > 0 goes too, because the loop already covers it. With an empty list, size is 0, the condition i < size fails on the first test, and no row is added. I still read the size once before the loop, as the present blocks do. Calling list.size() on each pass would alter what happens if the monitor changed the list during the walk, and I have no reason to touch that here.

Take a table that holds, under "abc", a list of "a", null and "b", with targetId equal to "abc". Under the present lines containsKey is true, size is 3, the loop visits indices 0 to 2, the null at index 1 is skipped, and addLine receives "a" and then "b". Under the new lines get returns the same list, size is again 3, and addLine receives "a" and then "b". The result is two rows in stored order both times.

Now take targetId equal to "xyz" with the same table. Today containsKey is false and the whole block is passed over. With the new method get returns null and the method returns. No row is added in either case, and control reaches the same upload. That matters, since the comment in New_flw_count_dd says outright that the upload runs even when no line was added. The early return leaves only the helper, never the handler.

Bad data should fail just as it does now. If the entry is not an ArrayList, the cast throws ClassCastException before any row is added. If the list holds "a" and then an Integer, "a" becomes a row and the cast of the second element throws. The helper keeps both casts at the same points in the sequence and catches nothing, so the exception still passes through the handler. The only trace of the change is one more frame in the stack.

The table reference is still read from the monitor at the moment the handler runs, because it is evaluated as the argument of the call. The comment in New_flw_count_dd about reading ht_newTCPFlow at call time therefore stays true. The comments above the other four blocks describe where the rows come from and how missing data is treated, and those remain correct as well, so I leave their wording alone.

I keep the scope to the five TCP views. Other handlers in the class probably walk their lists in the same way, and since the helper knows nothing about TCP they could adopt it later. Each of them should first be checked for an entry that is not a list, because the helper insists on an ArrayList. The method is private and none of the five signatures changes, so callers have nothing to adapt.

A test should pin the rows for each of the five handlers with a different line in each table, so that a call wired to the wrong table shows up; that is the likeliest slip in this kind of work. Beyond that, one handler is enough for the shared cases: a null table, an absent id, an empty list, a list with a null in the middle, and a wrongly typed element. Each of the first three should give no rows and still reach the upload.

@@ -39,6 +39,40 @@
         // Passes the test name straight to the EgTest_DD constructor; this class does no setup of
         // its own.
         super(testName);
+    }
+
+    /*
+     *	Function: addStoredLines()
+     *	Description	: 	This function adds one drill down row for each line stored under an id
+     * 	Input Parameters: table,targetId
+     * 	Output Parameters: None
+     *	Return Value	: None
+     */
+
+    private void addStoredLines(Hashtable table, String targetId) {
+
+        // A table that was never built gives no rows; it is not an error.
+        if (table == null) {
+            return;
+        }
+
+        // A Hashtable holds no null values, so null here means that the id has no entry. An entry
+        // of any type other than ArrayList throws ClassCastException.
+        ArrayList list = (ArrayList) table.get(targetId);
+        if (list == null) {
+            return;
+        }
+
+        // The size is read once, and rows keep the order in which the lines were stored. An empty
+        // list adds nothing.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String line = (String) list.get(i);
+            // Null elements are skipped rather than passed to addLine.
+            if (line != null) {
+                addLine(line);
+            }
+        }
     }
 
     /*
@@ -206,19 +240,7 @@
 
         // Rows for this handler come from ht_actTCPFlow, keyed by the same trimmed id as the other
         // tables.
-        Hashtable ht_actTCPFlow = mon.ht_actTCPFlow;
-        if (ht_actTCPFlow != null && ht_actTCPFlow.containsKey(targetId)) {
-            ArrayList list = (ArrayList) ht_actTCPFlow.get(targetId);
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    String line = (String) list.get(i);
-                    if (line != null) {
-                        addLine(line);
-                    }
-                }
-            }
-        }
+        addStoredLines(mon.ht_actTCPFlow, targetId);
 
         try {
             // Because each handler overwrites uploadStatus, running two handlers in turn leaves
@@ -249,19 +271,7 @@
 
         // ht_newTCPFlow is read at call time, so the rows reflect whatever the monitor held when
         // the drill-down was requested.
-        Hashtable ht_newTCPFlow = mon.ht_newTCPFlow;
-        if (ht_newTCPFlow != null && ht_newTCPFlow.containsKey(targetId)) {
-            ArrayList list = (ArrayList) ht_newTCPFlow.get(targetId);
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    String line = (String) list.get(i);
-                    if (line != null) {
-                        addLine(line);
-                    }
-                }
-            }
-        }
+        addStoredLines(mon.ht_newTCPFlow, targetId);
 
         try {
             // The upload runs even when no line was added, for example when the id is absent from
@@ -335,19 +345,7 @@
 
         // Rows come from ht_clientRst; a null table reference is tolerated and treated the same as
         // a missing id.
-        Hashtable ht_clientRst = mon.ht_clientRst;
-        if (ht_clientRst != null && ht_clientRst.containsKey(targetId)) {
-            ArrayList list = (ArrayList) ht_clientRst.get(targetId);
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    String line = (String) list.get(i);
-                    if (line != null) {
-                        addLine(line);
-                    }
-                }
-            }
-        }
+        addStoredLines(mon.ht_clientRst, targetId);
 
         // Failures in uploadResults are logged instead of thrown, so callers cannot tell from this
         // method whether the upload worked.
@@ -378,19 +376,7 @@
 
         // Rows come from ht_elbReset under the id taken from the path, with its first character
         // removed.
-        Hashtable ht_elbReset = mon.ht_elbReset;
-        if (ht_elbReset != null && ht_elbReset.containsKey(targetId)) {
-            ArrayList list = (ArrayList) ht_elbReset.get(targetId);
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    String line = (String) list.get(i);
-                    if (line != null) {
-                        addLine(line);
-                    }
-                }
-            }
-        }
+        addStoredLines(mon.ht_elbReset, targetId);
 
         // As in every handler, the lines are added before the upload call, so the upload runs only
         // after this metric's rows are in place.
@@ -421,19 +407,7 @@
 
         // Rows come from ht_targetRst; an entry with an empty list adds nothing but the upload
         // still happens.
-        Hashtable ht_targetRst = mon.ht_targetRst;
-        if (ht_targetRst != null && ht_targetRst.containsKey(targetId)) {
-            ArrayList list = (ArrayList) ht_targetRst.get(targetId);
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    String line = (String) list.get(i);
-                    if (line != null) {
-                        addLine(line);
-                    }
-                }
-            }
-        }
+        addStoredLines(mon.ht_targetRst, targetId);
 
         // uploadStatus is set only if uploadResults returns; when it throws, the field keeps the
         // value from the previous call.
